When the comment form is set up wrongly, the failures give no clue about the cause. A fragment created without a "newcomment" argument only fails later, with a NullPointerException while filling the fields, or in onCreate if it has no arguments at all. A host activity that does not implement ICommentActionListener is only noticed when the user taps Senden, as a bare ClassCastException. A tap that arrives after the fragment has been detached crashes on a null activity. These mistakes should fail early with messages that name the problem, and late clicks should be ignored.

Today onCreate picks the saved state if there is one and otherwise the arguments, then calls getParcelable("newcomment") on that bundle. If the fragment was created without arguments and there is no saved state, the bundle is null and onCreate dies with a NullPointerException that says nothing about the missing argument. If arguments exist but lack the key, mComment silently becomes null. The failure then moves to onCreateView, where mComment.getTitle() throws, far away from the real cause. A developer who reads that stack trace has to work back from the view code to the fact that whoever created the fragment forgot to put the comment in.

The host contract has a similar problem. The Senden button casts getActivity() to ICommentActionListener at click time. A host that does not implement the interface therefore passes every check at startup and only fails when a user submits a comment. The error is a plain ClassCastException from the runtime, which names the classes but not the contract the fragment expects.

The third weakness is timing. Both button handlers and the Ja button of the discard dialog call getActivity() and use the result straight away. Once the fragment is detached, for instance when it is being removed while a click event is still queued, getActivity() returns null. The handlers then throw a NullPointerException instead of doing nothing.

For the missing comment I want onCreate to fail at once with an IllegalStateException, because the fragment cannot do anything useful without a comment to edit. I split the check into two cases so that the message says what happened. If the chosen bundle is null, the message says that no arguments were set. If the bundle exists but holds no comment, the message says whether the fragment looked in its saved state or in its arguments. To keep the key written once, I introduce a private constant for "newcomment" and use it both when reading and in onSaveInstanceState. Its value stays exactly "newcomment", so the saved state format and whatever the creating activity puts into the arguments still match.

I keep the existing precedence: the saved state wins over the arguments when it is present. I considered falling back to the arguments when the saved state lacks the key. However, onSaveInstanceState always writes getComment(), and with the new check in onCreate that value can no longer be null. A fallback would handle a case that cannot occur, so I leave it out and the comment about precedence above that code stays true.

For the listener I override onAttach(Activity) and check there whether the activity implements ICommentActionListener. If it does not, I throw a ClassCastException whose message names the activity class and the interface. I keep ClassCastException rather than IllegalStateException because that is the conventional way for a fragment to report a host that does not meet its contract, and it is the same exception type that callers could already get today, only thrown earlier. SherlockFragment already overrides onAttach for its own host check, so I call super first and add mine after it. Callers will notice this: an activity that does not implement the interface now fails as soon as the fragment is attached instead of on the first Senden click. Since such a host could never send a comment, I cannot think of a correct use that this breaks.

With the contract checked in onAttach, the click handler needs no instanceof test of its own. I move the lookup into a small private helper that returns null while the fragment is detached and otherwise casts the activity. The Senden handler calls getComment() and the listener only when the helper returns something, so a late click is dropped. The Abbrechen handler reads getActivity() once into a local variable, returns early if it is null, and uses that same reference in the else branch to finish. This also keeps showDiscardDialog from ever being reached without an activity, which matters because AlertDialog.Builder needs a non-null context.

The dialog's Ja button gets the same treatment. The dialog can outlive the moment the fragment is detached, so after dismiss() it reads getActivity() into a local and calls finish() only when that is not null. Nein keeps its null listener, which just closes the dialog.

getComment stays as it is. It still returns mComment unchanged before the views exist and updates it from the inputs afterwards. The calling activity that does result = fragment.getComment() therefore gets the same object and values as before. The only difference is that mComment can no longer be null once onCreate has run. The file header says the host must implement ICommentActionListener, and that remains true, now enforced earlier.

Two examples show the difference. First, a fragment added with new NewCommentFragment() and no setArguments call. Today onCreate evaluates savedInstanceState != null as false, takes getArguments() which is null, and throws a NullPointerException on getParcelable. With the new lines the same situation throws an IllegalStateException saying that the argument "newcomment" with the Comment to edit is needed and no arguments were set. Second, arguments that contain only some other key. Today mComment is null, onCreate succeeds, and onCreateView throws a NullPointerException at mComment.getTitle(). With the new lines onCreate throws an IllegalStateException saying that no Comment was found under "newcomment" in the arguments.

A third example concerns the host. Take an activity that does not implement ICommentActionListener. Today the form shows normally and the first Senden tap throws a ClassCastException inside onClick. With the new lines the fragment fails in onAttach with a ClassCastException whose message names that activity's class and says it must implement ICommentActionListener.

Tests should cover four cases. A fragment without arguments and one with arguments lacking "newcomment" should each fail in onCreate with an IllegalStateException that mentions the key. Attaching to a host without the interface should raise a ClassCastException at attach time. A normal round trip through onSaveInstanceState and onCreate should still restore the entered title, text and rating under the same key. A test that invokes the Senden and Abbrechen handlers after detaching should confirm that nothing is thrown and no listener call happens.

@@ -7,6 +7,7 @@
  */
 package de.mirorix.community;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -29,18 +30,41 @@
  */
 public class NewCommentFragment extends SherlockFragment {
 
+	/** Key of the comment in the arguments and in the saved state. */
+	private static final String ARG_COMMENT = "newcomment";
+
 	private Comment mComment;
 	private EditText mTitle;
 	private EditText mText;
 	private RatingBar mRating;
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Checked here so that a wrong host fails when the fragment is attached and not only on
+		// the first click on Senden.
+		if (!(activity instanceof ICommentActionListener)) {
+			throw new ClassCastException(activity.getClass().getName() + " must implement "
+					+ ICommentActionListener.class.getName() + " to host NewCommentFragment");
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Saved state takes precedence over the arguments, so after recreation the last input is
 		// used instead of the original comment.
-		mComment = (savedInstanceState != null ? savedInstanceState : getArguments())
-				.getParcelable("newcomment");
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source == null) {
+			throw new IllegalStateException("NewCommentFragment needs the argument \"" + ARG_COMMENT
+					+ "\" with the Comment to edit, but no arguments were set");
+		}
+		mComment = source.getParcelable(ARG_COMMENT);
+		if (mComment == null) {
+			throw new IllegalStateException("NewCommentFragment found no Comment under \""
+					+ ARG_COMMENT + "\" in its "
+					+ (source == savedInstanceState ? "saved state" : "arguments"));
+		}
 	}
 
 	@Override
@@ -69,18 +93,27 @@
 		CommunityActivity.addButton(form, R.string.Senden, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ICommentActionListener) getActivity()).onCommentCreationRequested(getComment());
+				ICommentActionListener listener = getListener();
+				// A click that arrives after the fragment was detached is dropped.
+				if (listener != null) {
+					listener.onCommentCreationRequested(getComment());
+				}
 			}
 		});
 		CommunityActivity.addButton(form, R.string.Abbrechen, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Activity activity = getActivity();
+				// A click that arrives after the fragment was detached is dropped.
+				if (activity == null) {
+					return;
+				}
 				// hasContent ignores whitespace, so a form that holds only spaces closes without
 				// asking.
 				if (getComment().hasContent()) {
 					showDiscardDialog();
 				} else {
-					getActivity().finish();
+					activity.finish();
 				}
 			}
 		});
@@ -90,7 +123,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("newcomment", getComment());
+		outState.putParcelable(ARG_COMMENT, getComment());
 	}
 
 	/** The comment with the current input. */
@@ -105,6 +138,18 @@
 		return mComment;
 	}
 
+	/**
+	 * The host activity as listener, or null while the fragment is not attached. onAttach has
+	 * already checked that the host implements ICommentActionListener.
+	 */
+	private ICommentActionListener getListener() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		return (ICommentActionListener) activity;
+	}
+
 	private void showDiscardDialog() {
 		new AlertDialog.Builder(getActivity()).setTitle(R.string.Eingabe_abbrechen)
 				.setMessage(R.string.Sollen_die_eingegebenen_Daten_wirklich_verworfen_werden_)
@@ -112,7 +157,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						getActivity().finish();
+						// The dialog may outlive the fragment's attachment to the activity.
+						Activity activity = getActivity();
+						if (activity != null) {
+							activity.finish();
+						}
 					}
 				}).setNegativeButton(R.string.Nein, null).show();
 	}
